Pins must currently be written exactly as the internal hex rendering of the SHA-256 key digest, in the same letter case, with no separators. Fingerprints copied from common certificate tools look like "AB:CD:…" and silently fail to match. Pins should be accepted in those everyday formats without losing exactness.

In checkServerTrusted, once the platform trust managers accept the chain, the leaf public key is digested and rendered with Tools.toHexString. Each configured pin is then compared to that string with plain String.equals. So a pin only matches when it is character-for-character identical to the rendered digest. Tools.toHexString probably emits one fixed letter case. Certificate tools and browsers usually show fingerprints in uppercase, with colons between the bytes. An operator who pastes such a value gets a pin that can never match, and every connection to that host is rejected with "Certificate pinning: invalid certificate". Nothing hints at why.

The code offers two places to relax the format. The first is the constructor, which stores pins as given. The second is the comparison in the loop. I put the normalisation at the comparison, in a small static helper on PinnedKeyManager. pins is a public field and may be replaced after construction, so cleaning it once in the constructor would not cover every path. The helper drops colons and whitespace from the pin and then compares it to the computed string with equalsIgnoreCase. Hex digits are the same value in either case, so the set of keys a pin accepts stays exactly one digest. The pin only gets easier to write.

The loop keeps its shape. It still stops at the first match, and a null pins array or a null entry still never matches, because the helper returns false for a null pin. The loop comment has to change, because it now describes the comparison through the helper. A test should check that an uppercase, colon-separated form of a real digest passes. It should also check that a pin differing in one hex digit still fails, and that null entries are skipped.

Here is an example. Suppose the computed digest renders as "ab12…" and the pin is "AB:12:…". Under the present lines, equals returns false, allowed stays false, and the certificate is rejected. Under the new lines, the pin normalises to "AB12…", equalsIgnoreCase returns true, and the handshake proceeds. A pin of "b" with a computed "b" matches both before and after.

@@ -126,16 +126,31 @@
                 );
 
                 if (encoded != null && pins != null) {
-                    // Stops at the first equal pin: for pins {"a", "b"} and a computed "b", both
-                    // entries are read and allowed ends true. A null pins array or null entries
-                    // never match, so the certificate is rejected.
+                    // Stops at the first matching pin: for pins {"a", "b"} and a computed "b", both
+                    // entries are read and allowed ends true. Pins are compared through matchesPin,
+                    // so colons, whitespace and letter case in a pin do not matter. A null pins
+                    // array or null entries never match, so the certificate is rejected.
                     for (int i = 0, l = pins.length; !allowed && i < l; i++) {
-                        String pin = pins[i];
-                        allowed = (pin != null && pin.equals(encoded));
+                        allowed = matchesPin(pins[i], encoded);
                     }
                 }
             }
             if (!allowed) throw new CertificateException("Certificate pinning: invalid certificate");
+        }
+
+        /**
+         * Compares a configured pin with the computed hex digest. Colons and whitespace in the pin
+         * are ignored and hex letters match in either case, so a fingerprint written as "AB:CD:..."
+         * matches the digest "abcd...". A null pin never matches.
+         */
+        public static boolean matchesPin(String pin, String encoded) {
+            if (pin == null || encoded == null) return false;
+            StringBuilder normalized = new StringBuilder(pin.length());
+            for (int i = 0, l = pin.length(); i < l; i++) {
+                char c = pin.charAt(i);
+                if (c != ':' && !Character.isWhitespace(c)) normalized.append(c);
+            }
+            return normalized.toString().equalsIgnoreCase(encoded);
         }
 
         @Override
